Receipts carry a trackingInfoSynced state, but the DAO gives sync code little to work with. It can only fetch every receipt and filter, and it must mark each one as synced in its own transaction. Please add getUnsynced, which returns unsynced receipts oldest activity first up to a given limit, with a negative limit meaning all. Add observeUnsyncedCount, a live count of them. Add setAllTrackingInfoSynced, which marks a collection of track ids as synced, all or nothing, and returns how many receipts matched, counting repeated ids once. Existing methods must keep their results.

The DAO already treats syncing as a state of a receipt, since setTrackingInfoSynced flips it for one trackId. What it lacks is everything around that flip. Code that wants to push pending tracking info has to ask which receipts are pending, ideally know when there are any, and then confirm the ones that went through. Of those steps only the last has a method here, and only for a single receipt at a time.

The nearest existing read is getAll, whose query selects every row ordered by latestActivityTimestamp DESC. A sync pass built on it loads the full table, converts each row into an ActivityReceipt and throws away those already synced. That waste grows with the table and not with the amount of pending work. The database can do the filtering itself, so the condition belongs in the query.

On the write side, setTrackingInfoSynced acquires the shared statement, binds one trackId, opens a transaction, runs the UPDATE and commits. Calling it for fifty receipts means fifty transactions. If the work is cancelled or fails after the twentieth, twenty rows are marked and thirty are not. The counts are observables that run again whenever the table changes, so separate commits can also cause a burst of re-runs where one would do.

For the read I want a limit, because a sync pass usually sends a bounded batch. Once there is a limit, the order matters. Copying the newest-first order of getAll would let fresh activity keep pushing old pending receipts out of the batch. I therefore order by latestActivityTimestamp ascending, so the ones waiting longest come first. The cost is that a receipt which can never be synced stays at the front, and a caller can deal with that by raising the limit.

A separate overload without a limit seems unnecessary. SQLite treats a negative LIMIT as no upper bound, so getUnsynced(-1, continuation) returns all pending receipts, and a limit of 0 returns an empty list. Both follow from binding the value straight into the query, with no special branch. I state the negative case in the method's documentation, because callers should not have to know that SQLite rule to rely on it.

The read can go through __executeRead exactly as its neighbours do. That helper takes a bound query, runs it with a cancellation signal and hands the query back to the pool whether the read succeeds or throws. All getUnsynced has to do is acquire with one bind argument, bind the limit and pass the query on. The helper's comment names its two users, so it has to name the third as well.

For the live count, observeCount shows the pattern: acquire a COUNT query and give it to __observeCount. The same helper serves observeUnsyncedCount with a condition on trackingInfoSynced. This count should also update after a receipt is marked, since that is a write to the same table. The file's opening comment speaks of two counts, which stops being true with a third, so it needs rewording too.

For the batch write I considered an UPDATE with an IN list. That needs SQL text built for each collection size, and SQLite caps the number of bind variables, so large collections would have to be split. The shared statement is already compiled and can be bound again for each trackId inside one transaction. That keeps a single UPDATE text for both forms and has no size limit of that kind, so I prefer the loop.

With the loop in place, the single form is just a collection of one. Rather than keep two copies of the acquire, transaction and release sequence, I let setTrackingInfoSynced pass a singleton to a shared __executeSetSynced. Its result stays the same: 0 for an unknown trackId and 1 for a known one, even if already synced. The one shift is that binding now happens after the transaction begins instead of before it, which does not alter the value returned.

The order of cleanup deserves care. Today the statement is released in finally, after endTransaction, and I keep that sequence. Because the loop runs inside the try block, an exception on any trackId skips setTransactionSuccessful, so endTransaction rolls back every update in the batch. A caller that sees a failure can safely retry the whole collection, because marking a row a second time is harmless.

Repeated ids need a decision. The UPDATE reports 1 even for a row that is already synced, so a plain sum over a collection with repeats would overstate the result. Copying the argument into a LinkedHashSet removes the repeats and keeps the order. It also takes a snapshot before the work is handed to the database's executors, so a caller that clears or reuses its collection afterwards does not affect the update.

Take three receipts with activity at 100, 150 and 200, where only the one at 150 is synced. Today getAll returns 200, 150, 100 and observeCount emits 3, leaving the caller to work out the rest. With the new operations, getUnsynced(1, continuation) returns just the receipt at 100, getUnsynced(-1, continuation) returns 100 then 200, and observeUnsyncedCount emits 2. If the pending ids are a and b, marking a, a, b one call at a time gives 1 three times over three transactions. setAllTrackingInfoSynced with the same three gives 2 in a single transaction, and the live count then drops to 0.

MailDatabase_Impl builds this class with new ActivityReceiptDao_Impl(this) and registers its converters under ActivityReceiptDao.class, and neither line is affected. The new methods carry no @Override, because I am not assuming the abstract type declares them. Code that holds only an ActivityReceiptDao will probably need matching declarations there before it can call them, and that still has to be checked.

Tests should pin the ascending order, the limit at 0, 1 and a negative value, and that synced receipts never appear in the pending read. For the batch they should cover an empty collection returning 0, unknown ids adding nothing, repeats counted once, and a failure partway leaving no row marked. One more test should hold setTrackingInfoSynced to its current 0 and 1 results, since its body now runs through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes activity receipts in the ActivityReceipt table through Room. Suspending reads
  * and writes go through CoroutinesRoom.execute, which runs the work on the database's executors
- * and resumes the caller with the result. The two counts are RxJava observables that RxRoom runs
+ * and resumes the caller with the result. The counts are RxJava observables that RxRoom runs
  * again whenever the table changes, and deleteAll deletes only when it is subscribed to. Row reads
  * share __executeRead and __readReceipts, which turn each cursor row into an ActivityReceipt.
  * Writes use the insertion adapter and the shared update statement built in the constructor.
+ * Receipts whose tracking info is not synced yet can be counted, read in limited batches and
+ * marked as synced together in one transaction.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -107,6 +111,18 @@
     return __executeRead(_statement, continuation);
   }
 
+  /**
+   * Reads receipts whose tracking info is not synced yet, oldest activity first, so a limited
+   * batch starts with those that have waited longest. At most limit receipts are returned, and a
+   * negative limit returns all of them.
+   */
+  public Object getUnsynced(final int limit, final Continuation<? super List<ActivityReceipt>> continuation) {
+    // SQLite treats a negative LIMIT as no upper bound, and a LIMIT of 0 gives an empty list.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ActivityReceipt WHERE trackingInfoSynced = 0 ORDER BY latestActivityTimestamp ASC LIMIT ?", 1);
+    _statement.bindLong(1, limit);
+    return __executeRead(_statement, continuation);
+  }
+
   @Override
   public Object getAll(final Continuation<? super List<ActivityReceipt>> continuation) {
     // Rows come newest activity first, so index 0 of the result is the receipt touched most
@@ -180,6 +196,15 @@
     }, continuation);
   }
 
+  /**
+   * Counts the receipts that getUnsynced would return without a limit. It emits again after each
+   * change to the table, so it drops once receipts are marked as synced.
+   */
+  public Observable<Integer> observeUnsyncedCount() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ActivityReceipt WHERE trackingInfoSynced = 0", 0);
+    return __observeCount(_statement);
+  }
+
   @Override
   public Observable<Integer> observeCount() {
     // COUNT(*) always yields exactly one row, and that row holds 0 for an empty table.
@@ -189,26 +214,20 @@
 
   @Override
   public Object setTrackingInfoSynced(final String trackId, final Continuation<? super Integer> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-      @Override
-      public Integer call() {
-        // The statement is bound before the transaction starts. It is released in finally only
-        // after endTransaction, which frees it for the next caller.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfSetTrackingInfoSynced.acquire();
-        _stmt.bindString(1, trackId);
-        __db.beginTransaction();
-        try {
-          // Returns the number of rows changed. It is 0 when no receipt has this trackId, and 1
-          // even when the row was already synced, because the UPDATE runs anyway.
-          final int _result = _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfSetTrackingInfoSynced.release(_stmt);
-        }
-      }
-    }, continuation);
+    // The result is 0 when no receipt has this trackId, and 1 even when the row was already
+    // synced, because the UPDATE runs anyway.
+    return __executeSetSynced(Collections.singleton(trackId), continuation);
+  }
+
+  /**
+   * Marks the receipts with the given trackIds as synced, all in one transaction, and returns how
+   * many receipts matched. Unknown trackIds add nothing to that number, and receipts that were
+   * already synced still count.
+   */
+  public Object setAllTrackingInfoSynced(final Collection<String> trackIds, final Continuation<? super Integer> continuation) {
+    // The copy drops repeated trackIds, which would otherwise be counted once per repeat. It also
+    // lets the caller change its own collection while the update is still waiting to run.
+    return __executeSetSynced(new LinkedHashSet<String>(trackIds), continuation);
   }
 
   @Override
@@ -256,9 +275,39 @@
   }
 
   /**
-   * Shared by getByMessageId and getAll. It runs the bound query with a cancellation signal, so
-   * cancelling the coroutine can stop the query. It returns the query to the pool whether the read
-   * succeeds or throws.
+   * Shared by setTrackingInfoSynced and setAllTrackingInfoSynced. It runs the UPDATE once for each
+   * trackId and returns the total number of rows changed. If any update throws, none of them is
+   * kept.
+   */
+  Object __executeSetSynced(final Collection<String> trackIds, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // One acquired statement serves the whole collection. It is released in finally only
+        // after endTransaction, which frees it for the next caller.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetTrackingInfoSynced.acquire();
+        __db.beginTransaction();
+        try {
+          int _result = 0;
+          for (final String _trackId : trackIds) {
+            // Binding index 1 again replaces the trackId of the previous round.
+            _stmt.bindString(1, _trackId);
+            _result += _stmt.executeUpdateDelete();
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfSetTrackingInfoSynced.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Shared by getByMessageId, getAll and getUnsynced. It runs the bound query with a cancellation
+   * signal, so cancelling the coroutine can stop the query. It returns the query to the pool
+   * whether the read succeeds or throws.
    */
   Object __executeRead(final RoomSQLiteQuery _statement, final Continuation<? super List<ActivityReceipt>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
